The main screen takes the language setting on trust. Setting a language other than "en" or "my" stores it and restarts the app in it, and from then on the start-up question about the language never returns, while the top bar shows whatever was stored. An unsupported language should be refused with an error that names the value and the supported ones, leaving the stored language alone and not restarting. A fresh start that finds an unusable stored value should discard it and ask again, as on a first start, and the top bar should show the default until then.

The comment on setLanguage says the argument is "en" or "my", but nothing holds a caller to that. Whatever string arrives goes under language_key, a new task is started and the current activity finishes. The same comment says the home request and the terms links read that value, so a wrong one travels further than this screen. The mistake would show up there, far from the call that made it.

The reading side makes it permanent. On a fresh start the activity only checks that the key exists, so any stored text counts as an answer and the question is not asked. onResume then uppercases the same text and puts it in tvLanguage. Its fallback "my" only helps when the key is missing, not when the value is useless.

Take setLanguage("EN"). Today "EN" is stored, the app restarts and the label reads EN, exactly what a correct "en" would give, so the fault is hidden on this screen. With the check, the call throws an IllegalArgumentException saying Unsupported language "EN", expected one of [en, my]; the stored language is unchanged. The check has to come before the write, otherwise that last clause would be false. Since it also precedes the restart, the user's current screen is not torn down by a bad call.

Now take a stored "fr". Today contains returns true, nothing is asked, and the label reads FR on each resume. Under the new lines storedLanguage() returns null for it, so a fresh start removes the key, asks the question, and the label reads MY until an answer comes. A stored "en" passes through as before and shows EN, and a missing key still asks and shows MY. Both reading places need the same answer to "is there a usable language", which is why one small function gives it to both and they cannot drift apart.

I considered turning an unknown argument into "my" inside setLanguage. That would avoid the exception, but it would switch the user to a language nobody chose and keep the caller's mistake quiet. Lowercasing the input has a similar flaw: it widens what is accepted beyond what the comment promises. A wrong argument here is a programming error, so require with a message that names the value and the choices fits better. The callers are probably the language dialog with its two fixed choices; that should be checked, but anything passing "en" or "my" notices nothing.

Asking again is not enough on its own. If the user dismisses the question, the bad text would stay in the preferences and the home request would go on reading it while the label claims MY. Removing the key brings the app back to the state of a first start, which the other readers presumably already cope with. Removing a key that is not there does nothing, so the genuine first start needs no separate branch. The removal is applied to the in-memory preferences at once, so the onResume that follows sees no value.

The question and the removal stay behind the savedInstanceState == null test, so a recreated activity does not raise the question again. If it comes back with a bad value, the label shows MY and the cleanup waits for the next fresh start. I accept that, since raising the question over a restored screen is a different behaviour. The preferences name, the key and the two codes keep their exact spelling, because saved data depends on them. The state constant also stays as it is, since the drawer listeners read it.

Tests should pin down that "en" and "my" are stored and restart the app, and that "EN" and an empty string throw, leave an earlier "en" in place and start nothing. Seeding the preferences with "fr" and launching should leave the key absent, raise the question and show MY. Seeding "en" should raise no question and show EN. An existing installation that somehow holds an odd value is asked once more, which is the one difference a user could notice.

@@ -37,6 +37,12 @@
     companion object {
         /** Read, and ignored, by the drawer listeners. */
         const val state = 0
+
+        private const val LANGUAGE_KEY = "language_key"
+        private const val DEFAULT_LANGUAGE = "my"
+
+        /** The only values that may be stored as the language. */
+        private val LANGUAGES = listOf("en", DEFAULT_LANGUAGE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +73,10 @@
         requireView<View>(header, R.id.btn_header_register).setOnClickListener(MainRegisterClickListener(this, 1))
         requireView<View>(header, R.id.tv_header_language).setOnClickListener(MainDrawerClickListener(this, 2))
 
-        // The first start asks for the language.
-        if (savedInstanceState == null &&
-            !getSharedPreferences("@Jfm@Loc@lization", Context.MODE_PRIVATE).contains("language_key")
-        ) {
+        // The first start asks for the language, and so does a start that finds an unusable one stored.
+        if (savedInstanceState == null && storedLanguage() == null) {
+            // Left in place, an unusable value would still be read by the home request and the terms links.
+            languagePreferences().edit().remove(LANGUAGE_KEY).apply()
             MainRegisterClickListener(this, 0).onClick(binding.tvLanguage)
         }
     }
@@ -87,8 +93,7 @@
         requireView<AppCompatTextView>(header, R.id.tv_header_name).text = user.name
         requireView<AppCompatTextView>(header, R.id.tv_header_phone).text = user.phoneNo
         requireView<View>(header, R.id.ly_guest).visibility = if (signedIn) View.GONE else View.VISIBLE
-        binding.tvLanguage.text = getSharedPreferences("@Jfm@Loc@lization", Context.MODE_PRIVATE)
-            .getString("language_key", "my")!!.uppercase()
+        binding.tvLanguage.text = (storedLanguage() ?: DEFAULT_LANGUAGE).uppercase()
     }
 
     /** The drawer and its menu button on the home screen (true), a back arrow elsewhere (false). */
@@ -105,13 +110,23 @@
         navController.navigate(R.id.navigation_jobseeker, Bundle().apply { putInt("id", jobCategoryId) }, null)
     }
 
+    private fun languagePreferences() = getSharedPreferences("@Jfm@Loc@lization", Context.MODE_PRIVATE)
+
+    /** The stored language, or null if there is none or it is not one of [LANGUAGES]. */
+    private fun storedLanguage(): String? =
+        languagePreferences().getString(LANGUAGE_KEY, null)?.takeIf { it in LANGUAGES }
+
     /**
      * Stores the language ("en" or "my") where the home request and the terms links read it, and starts
      * the app again in it.
+     *
+     * @throws IllegalArgumentException for any other language; nothing is stored and the app keeps running
      */
     fun setLanguage(language: String) {
-        getSharedPreferences("@Jfm@Loc@lization", Context.MODE_PRIVATE).edit()
-            .putString("language_key", language).apply()
+        require(language in LANGUAGES) {
+            "Unsupported language \"$language\", expected one of $LANGUAGES; the stored language is unchanged"
+        }
+        languagePreferences().edit().putString(LANGUAGE_KEY, language).apply()
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
